When a local track's description is sent to the server, the JSON type is always "offer". This happens even though the code already works out whether the description is an offer, a provisional answer or an answer. A local observer fed an ANSWER or PRANSWER description would therefore announce it to the server as an offer, and the server would treat the exchange wrongly.

The sent type should match the description that was actually created and set: "offer", "pranswer" or "answer". Any other type should still go out as "offer". Everything else about the request should stay as it is.

For a local track, `applyLocalDescription` turns the created `SessionDescription` into a `StatusResult`. First it maps the WebRTC type to a number. PRANSWER becomes 2, ANSWER becomes 3, and OFFER or anything else becomes 1. It then calls `setLocalDescription` with the same observer. When that succeeds, `publishTrack` builds the VIDEO_ENDPOINT_SDP request and fills its `data` object from `payload.payload`. The `type` key, though, is the literal "offer". The number that was just computed never reaches the wire, so it only sits in the stored `StatusResult`.

That is the defect. The class already distinguishes three kinds of local description, then throws the distinction away at the one point where it matters, the message to the server. Today the observer is created with `local` true only around `createOffer`, both from the call object and from the video track, so in practice the type is OFFER and the literal happens to be right. Nothing in this class ties a local observer to offers, however. If one is handed to `createAnswer`, or receives a PRANSWER, the server gets a description labelled "offer" whose body is an answer. The mapping in `applyLocalDescription` suggests the author expected other types as well.

One fix would be to read the type number back out of `StatusResult` in `publishTrack`. I would rather not depend on how that class names its fields from here, since the only field this file reads is `payload`. Another option is to keep the raw `SessionDescription.Type` and lower-case its name. That would introduce a second mapping next to the numeric one, and the two could disagree for types the numeric mapping folds into 1. I want one source of truth, and that is the existing number.

So I plan to add a small static helper, `sdpTypeName`, that turns the number into the name the server expects. 2 becomes "pranswer", 3 becomes "answer", and every other value becomes "offer". `applyLocalDescription` calls it right after building `sdpPayload` and stores the result in a new public field, `sdpType`, next to `sdpPayload`. Both fields are then written together, before `setLocalDescription` is called. By the time `onSetSuccess` hands `publishTrack` to the executor, both are set. `publishTrack` puts `sdpType` into the JSON in place of the literal.

The "other type" case matters. The comment in `applyLocalDescription` says any type other than PRANSWER and ANSWER maps to 1. Because the helper's default branch returns "offer", such a type still goes out as "offer", exactly as today. Only PRANSWER and ANSWER change what the server sees.

Two examples make this concrete. For a local OFFER description with body "v=0…", today's code stores `StatusResult(1, "v=0…")` and sends `{"sdp":"v=0…","type":"offer"}`. The new code stores the same `StatusResult`, sets `sdpType` to "offer", and sends the identical JSON, so the current callers see no difference. For a local ANSWER with the same body, today's code stores `StatusResult(3, "v=0…")` but still sends `"type":"offer"`. The new code sends `"type":"answer"`.

The non-local branch does not change. `applyLocalDescription` still does nothing when `local` is false, so `sdpType` stays null there, just like `sdpPayload`. `publishTrack` reads `sdpType` only on the local branch. The pending-candidate drain and the `remoteDescriptionSet` flag are not touched. The ordering of `offerSent`, the request id and the other request fields, `requestId`, `serverTrackId`, `serverPcId`, `roomId` and `isLocal`, also stays as it is.

I do not add a null fallback for `sdpType` in `publishTrack`. On the local path it is assigned in the same block as `sdpPayload`. If it were ever missing, `payload.payload` would already fail on the line before. A guard there would hide a sequencing bug rather than fix the label.

Some comments become false and need rewording. The class header says the set description is sent as a VIDEO_ENDPOINT_SDP "offer". It should now say the message carries the type of the created description. The inline "Send SDP offer" comment before the send becomes "Send SDP description". The comment about the numeric mapping gains a note that the same number decides the type name sent to the server. The message type, the key names and the value strings are all ones the server already uses for SDP, so the protocol itself does not change.

A test should feed a local `TrackPublisher` descriptions of each type and capture the request passed to the channel holder. It should check that OFFER yields "offer", PRANSWER yields "pranswer" and ANSWER yields "answer". It should also check that `sdpPayload` still holds 1, 2 and 3 respectively, and that `sdpTypeName` returns "offer" for values outside 2 and 3. A non-local observer should still leave `sdpType` null and still drain its candidates after `onSetSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Drives one track's SDP exchange as a WebRTC SdpObserver. For a local track, a created
- * description is stored in sdpPayload and set as the local description with this same observer.
- * The resulting onSetSuccess sends it to the server as a VIDEO_ENDPOINT_SDP offer. For a non-local
+ * description is stored in sdpPayload, its type name in sdpType, and it is set as the local
+ * description with this same observer. The resulting onSetSuccess sends it to the server as a
+ * VIDEO_ENDPOINT_SDP message carrying that type ("offer", "pranswer" or "answer"). For a non-local
  * observer, onSetSuccess follows the setting of the remote description, so the track is marked
  * ready and its queued ICE candidates are applied.
  */
@@ -33,6 +34,11 @@
      * it set when the set succeeds. It stays null for a non-local observer.
      */
     public StatusResult sdpPayload;
+    /**
+     * The SDP type name sent with sdpPayload, derived from the same numeric type. Written together
+     * with sdpPayload by applyLocalDescription, and likewise stays null for a non-local observer.
+     */
+    public String sdpType;
 
     public TrackPublisher(StringeeVideoTrack tr, boolean l) {
         track = tr;
@@ -86,12 +92,12 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("sdp", payload.payload);
-                jsonObject.put("type", "offer");
+                jsonObject.put("type", sdpType);
             } catch (JSONException ex) {
                 Logger.getLogger(MessageSender.class.getName()).log(Level.SEVERE, null, ex);
             }
             sdpRequest.put("data", jsonObject);
-            //Send SDP offer
+            //Send SDP description
             ChannelHolder holder = client.channelHolder;
             if (holder != null) {
                 holder.send(sdpRequest);
@@ -114,7 +120,8 @@
     public void applyLocalDescription(SessionDescription sessionDescription) {
         if (local) {
             SessionDescription.Type type = sessionDescription.type;
-            // OFFER and any other type map to 1, PRANSWER maps to 2 and ANSWER maps to 3.
+            // OFFER and any other type map to 1, PRANSWER maps to 2 and ANSWER maps to 3. The same
+            // number decides the type name sent to the server.
             int returnType = 1;
             if (type == SessionDescription.Type.PRANSWER) {
                 returnType = 2;
@@ -122,7 +129,24 @@
                 returnType = 3;
             }
             sdpPayload = new StatusResult(returnType, sessionDescription.description);
+            sdpType = sdpTypeName(returnType);
             track.peerConnection.setLocalDescription(this, sessionDescription);
         }
     }
+
+    /**
+     * Maps the numeric type kept in sdpPayload to the SDP type name sent to the server. 2 maps to
+     * "pranswer", 3 maps to "answer", and 1 or any other value maps to "offer", matching the
+     * mapping in applyLocalDescription.
+     */
+    static String sdpTypeName(int returnType) {
+        switch (returnType) {
+            case 2:
+                return "pranswer";
+            case 3:
+                return "answer";
+            default:
+                return "offer";
+        }
+    }
 }
